The send tests only look at the request line and the decoded form of each POST. The loopback server reads the headers but throws away everything except Content-Length. So nothing checks that the post names the contact page's host or declares the form encoding its body uses. Nothing checks either that pressing OK again after a server error sends the same request.

The server should keep each post's headers so tests can check them. The success and error cases should assert them, and a new case should cover a retry after a server error.

Today the server in `serve` accepts the CONNECT, skips its headers, and wraps the socket in TLS. It then reads the POST's request line and walks the header lines until the blank one. The only header it acts on is one whose lower-cased text starts with "content-length:". It takes the substring after position 15 as the body length. Every other header line is read and dropped. What reaches the tests is the CONNECT line and the request line in `requests`, plus the decoded form in `posted`.

That leaves a real gap in what the send path is checked for. The form is decoded on the server's own assumption that the body is URL-encoded. If the client declared some other content type, the real contact page would probably refuse or misread the post, and no test here would notice. The same goes for the Host header. The tunnel's CONNECT line names www.acme.example:443, but the Host inside the tunnel is what a virtual host would route on, and it is never looked at.

I want the server to keep the whole header set of each POST. I'll add a third shared list, `headers`, next to `requests` and `posted`. It holds one map per post with every header under its lower-cased name and the value trimmed. Lower-casing matters because HTTP names are case-insensitive and clients differ in how they write them. The JDK's client may write "Content-type" rather than "Content-Type". A lookup keyed on exact case would be brittle for no gain.

Once the headers are in a map, the special Content-Length parsing becomes a lookup. A line like "Content-Length: 42" splits at the first colon into "Content-Length" and " 42". It is stored as content-length mapped to "42", and the body loop then reads 42 characters, as the substring-at-15 code does now. When no content-length key is present, the length stays 0, which is the current behaviour too. I split with a limit of 2 so a value that itself holds a colon stays whole. A line with no colon at all gets an empty value instead of an index error. The old comment about the number 15 goes away with the code it explained.

The other place I could reach for is the CONNECT header loop, which also discards its lines. I leave it alone. The task is about what the contact page receives. What the JVM says to a proxy is more a matter of JDK internals than of this controller, and pinning it would make the test fragile for no benefit to the send path.

The map is added to `headers` inside the same `synchronized (posted)` block that adds the request lines and the form. That way a test never sees a form without its headers. The add also happens before the reply is written. `pressOK` only returns after the message box shows, and the box only shows after the client has the reply, so by then the headers are recorded. `reset` clears `headers` with the other two lists so nothing carries over between tests. The class comment that lists what the server records has to name the headers too, or it would go false.

In the success test I add two assertions. The first is that the host header equals "www.acme.example". The client omits the port from Host when it is the scheme's default, and the CONNECT line shows 443, the HTTPS default. The second is that content-type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a client may append a charset parameter, and that would not make the body any less form-encoded. I keep Content-Length out of the assertions. The server reads exactly that many characters, so checking it against the body it read would prove nothing.

The error test gets a single host check. It shows the failing post carried the same routing header as a good one, so the 500 is the server's answer and not a malformed request. All of its current checks stay.

The new case is the retry. The error test already shows the dialog stays up after a 500, and the missing-field test's comment describes the dialog staying up "for correction". So the natural next thing a user does is press OK again once the server is back. The new test sets status to 500, opens the dialog, and expects "Error Sending E-Mail". It then sets status to 200, presses OK again, and expects "E-Mail Sent".

The retry test pins down several things. `requests` must hold two CONNECT/POST pairs, because the server answers with Connection: close, so the client cannot reuse the first tunnel. The two forms in `posted` must be equal. The two header maps must agree on host, content-type and content-length. The dialog must end up disposed as it does after a first-time success. That shows the fields survive the error unchanged, and that a retry sends the very request the first attempt did.

Under the present lines, the success test says nothing about a post that carried, say, a text/plain content type with a URL-encoded body. The server would decode it and every assertion would pass. Under the new lines the content-type assertion fails for that post. A post whose Host named another machine would fail the host assertion too. For the normal run, the header map of the single post holds at least host "www.acme.example", a content-type beginning "application/x-www-form-urlencoded", and the content-length the body loop used.

The `AfterEach` close still disposes the dialog after the retry test. Disposing an already disposed dialog is harmless, as the success test already relies on. The cancel test and the missing-field test need no change. The missing-field test asserts `posted` is empty, and `headers` is filled in the same locked block, so it is empty there as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the e-mail dialog's send path end to end against a loopback server that acts as the JVM's
  * HTTPS proxy: the server opens a CONNECT tunnel, answers TLS inside it with a freshly made key,
- * and records each request line and decoded form. The static lists and status are shared between
+ * and records each request line, the POST's headers and its decoded form. The static lists and status are shared between
  * that server thread and the tests, and are reset before each test. Each test opens the dialog on
  * the event thread, fills its fields, presses OK on another thread and returns the title of the
  * message box that OK shows.
@@ -52,6 +52,8 @@
 	static ServerSocket server;
 	static final List<String> requests = new ArrayList<String>();
 	static final List<Map<String, String>> posted = new ArrayList<Map<String, String>>();
+	// The headers of each POST, keyed by lower-cased name, in the same order as posted.
+	static final List<Map<String, String>> headers = new ArrayList<Map<String, String>>();
 	static volatile int status;
 
 	EMailController controller;
@@ -117,15 +119,17 @@
 		tls.setUseClientMode(false);
 		in = new BufferedReader(new InputStreamReader(tls.getInputStream(), "US-ASCII"));
 		String request = in.readLine();
-		int length = 0;
+		// Keeps each header under its lower-cased name, since HTTP names are case-insensitive and
+		// clients differ in how they write them; splitting at the first colon only keeps a value
+		// that holds a colon whole, and the value is trimmed of the space after the colon.
+		Map<String, String> headerFields = new LinkedHashMap<String, String>();
 		for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
 		{
-			if (line.toLowerCase().startsWith("content-length:"))
-			{
-				// 15 is the length of "content-length:", so the substring is the number after it.
-				length = Integer.parseInt(line.substring(15).trim());
-			}
-		}
+			String[] header = line.split(":", 2);
+			headerFields.put(header[0].trim().toLowerCase(), header.length > 1 ? header[1].trim() : "");
+		}
+		// Without a Content-Length the body is taken as empty.
+		int length = headerFields.containsKey("content-length") ? Integer.parseInt(headerFields.get("content-length")) : 0;
 		char[] body = new char[length];
 		// Reads until Content-Length characters have arrived; the URL-encoded body is ASCII, so
 		// characters equal bytes.
@@ -146,6 +150,7 @@
 			requests.add(connect);
 			requests.add(request);
 			posted.add(form);
+			headers.add(headerFields);
 		}
 		// status is volatile, so the code set by the test thread before the request is what this
 		// reply carries.
@@ -167,6 +172,7 @@
 	{
 		requests.clear();
 		posted.clear();
+		headers.clear();
 		status = 200;
 	}
 
@@ -236,6 +242,11 @@
 		assertEquals("Host Info for Customer: A&B=C", form.get("tfSubject"));
 		assertFalse(form.get("clProduct").isEmpty());
 		assertEquals(report, form.get("tfQuestions"));
+		// The post names the contact page's host and declares the form encoding its body uses; a
+		// charset parameter after the type is allowed.
+		Map<String, String> header = headers.get(0);
+		assertEquals("www.acme.example", header.get("host"));
+		assertTrue(header.get("content-type").startsWith("application/x-www-form-urlencoded"));
 		// After a successful send the dialog is disposed, not just hidden.
 		assertFalse(controller.m_Dialog.isDisplayable());
 	}
@@ -264,7 +275,29 @@
 		assertEquals("Error Sending E-Mail", pressOK());
 		// The failing post did reach the server once before the error box was shown.
 		assertEquals(1, posted.size());
+		assertEquals("www.acme.example", headers.get(0).get("host"));
 		assertTrue(controller.m_Dialog.isShowing());
+	}
+
+	@Test
+	public void okAfterServerErrorPostsTheSameRequestAgain() throws Exception
+	{
+		status = 500;
+		open("report", "user@example.com", "Subject");
+		assertEquals("Error Sending E-Mail", pressOK());
+		// The dialog stayed open with its fields, so pressing OK again once the server recovers
+		// sends the same form with the same headers over a fresh tunnel, since the server closes
+		// each connection after its reply.
+		status = 200;
+		assertEquals("E-Mail Sent", pressOK());
+		assertEquals("[CONNECT www.acme.example:443 HTTP/1.1, POST /Contact.php HTTP/1.1, CONNECT www.acme.example:443 HTTP/1.1, POST /Contact.php HTTP/1.1]", requests.toString());
+		assertEquals(posted.get(0), posted.get(1));
+		for (String name : new String[] {"host", "content-type", "content-length"})
+		{
+			assertEquals(headers.get(0).get(name), headers.get(1).get(name));
+		}
+		// The retry succeeded, so the dialog is disposed as after a first-time send.
+		assertFalse(controller.m_Dialog.isDisplayable());
 	}
 
 	@Test
